Setting a notification sound from a character screen goes wrong when it is done more than once. Picking the same sound again adds another media entry for the same file, so the system's sound lists fill up with identical titles such as "Slig - Hi". If the media provider returns no entry, the default notification sound is still set, to nothing, which silences notifications, and the screen confirms anyway. Picking a sound again should reuse the entry it already has. A failed registration should leave the current default alone and show no confirmation.

regNotify runs after copyFileToSD has reported success. It builds the path /sdcard/media/audio/ringtones/ plus charName, soundName and ".ogg". It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that path and fills a ContentValues with the path, the title "Slig - Hi" style name, the mime type and the four IS_ flags. It always calls insert on the content uri for that path, passes whatever insert returns to RingtoneManager.setActualDefaultRingtoneUri, and shows the confirmation in the same try.

The first weakness is that insert runs every time, so a row is added on every pick. A user who picks "Hi", tries a few others and comes back to "Hi" gets a second row with the same DATA and the same title. The ringtone and notification pickers then show "Slig - Hi" twice, and nothing tells the two apart. ScrabSpeak inherits this menu handler, so its sounds have the same problem.

The second weakness is what happens when insert returns null. Some media providers do not accept a second row for the same path, and insert can return null for other reasons too. The code still calls setActualDefaultRingtoneUri with that null. A null default notification uri means silence, so the user loses the sound they had. Because the call does not throw, alert.show() runs and the screen says the sound was set. The javadoc promises that a failure shows no confirmation, but this failure is never caught as one.

A third, smaller problem is the order of the scan broadcast. It is sent before the row exists. If the scanner reaches the file first it probably adds a row of its own for that path, and the insert that follows then makes a second one even on a first pick. Once the app's row exists, the scanner probably matches it by path and refreshes it instead of adding another.

The wanted outcome is one media row per exported clip. The plan is to look the path up before writing: if a row already has that DATA, update it with the same ContentValues and use its uri; if not, insert as today. The scan request moves after the row is written. A null uri after all this counts as a failure: the method returns before touching the default and before showing the dialog.

Another approach would be to delete the old rows for the path and then insert a fresh one. I am not doing that, because on older platform versions deleting a media row for a file also deletes the file. The row I would then insert would point at a file that is gone. Updating the existing row leaves the file alone and keeps its id stable. If some other app or earlier setting already points at that id, it keeps working.

I could also check first whether the file on disk differs from the clip, but copyFileToSD owns the copy. The problem here is only that the row is registered more than once, so the change stays inside regNotify and a new lookup helper.

The lookup helper queries the content uri with a projection of MediaStore.MediaColumns._ID and the selection DATA = ? bound to the absolute path. It returns ContentUris.withAppendedId(contentUri, id) for the first row, or null when there is none. It closes the cursor in a finally block. It also swallows a Throwable the same way the existing try around setActualDefaultRingtoneUri does, because a failed lookup should fall back to the old insert path, not crash the menu handler. This needs imports for android.content.ContentUris and android.database.Cursor, which the file does not have yet.

Users who already picked a sound several times will still have several rows for it. The helper reuses the first one the query returns and leaves the others alone. Deleting the extras has the same file-deletion risk as above, so they stay until the user clears them. At least no new ones appear.

There is one more edge case. The row found by the query may disappear before update runs, for example through a concurrent rescan. Then update returns 0. I treat a count below 1 like a missed lookup and fall back to insert. So the method still ends with a usable uri whenever the provider accepts the row at all. If update throws, the exception propagates just as one from the present insert would, so that behaviour does not change.

Here is the first example. Picking "Hi" on the Slig screen twice today leaves two rows with DATA /sdcard/media/audio/ringtones/SligHi.ogg and title "Slig - Hi". The default points at whichever row the second insert returned. If the provider refuses that second insert, the default becomes null and the dialog still appears. After the fix, the second pick finds the first row's id, updates that row with identical values and points the default at the same uri again. The dialog appears once the default is set, and one row remains.

Here is the second example, a first pick where insert returns null and no row exists. Today the default is cleared and the confirmation shows. After the fix, the method sends the scan request, sees that newUri is null and returns. The old default stays in place and no dialog appears, which matches the javadoc's promise that a failure confirms nothing.

The comments have to follow the change. The javadoc of regNotify needs to say that an existing entry is reused and that a missing entry counts as a failure. The comment above the broadcast needs to explain why the scan request now comes after the row is written. The comment in the notifySound case and the file's header description should mention that picking a sound again reuses its entry. The comment "Built before the try but shown only after the default has been set" stays true. Nothing outside the private method and the new private helper changes: the slot tables, the touch handling and every name that ScrabSpeak or HelloAbe relies on stay as they are.

A test for this, probably built on a shadowed content resolver, should pick the same slot twice and assert that exactly one row has the exported path's DATA. It should also check that the default notification uri equals that row's uri both times. A second case should make insert return null and assert that the default notification uri keeps its earlier value and that no dialog is shown.

@@ -3,6 +3,7 @@
  * banner ad. Taps are scaled from the layout's pixels to a 640x240 grid and matched against the
  * boxes table. The slot index found also indexes soundInts and soundNames. The options menu shows
  * help, picks a sound to copy out and register as the notification sound, or closes the screen.
+ * A sound picked again reuses the media entry it got the first time instead of adding another.
  * Subclasses replace the five tables in their constructor, since onCreate and the handlers read
  * them only after construction.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -123,7 +126,8 @@
 					.setPositiveButton("Ok", null).show();
 			break;
 		case R.id.notifySound:
-			// Registration follows only when copyFileToSD returns non-null.
+			// Registration follows only when copyFileToSD returns non-null. Picking the same sound
+			// again updates the entry it already has rather than adding a second one.
 			new AlertDialog.Builder(mContext).setTitle(charName + " Notifications")
 					.setItems(namesArray, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int i) {
@@ -143,17 +147,15 @@
 
 	/**
 	 * Registers the clip that copyFileToSD wrote as ringtone, notification and alarm sound, makes
-	 * it the default notification sound and confirms. A failure is swallowed and nothing is
-	 * confirmed.
+	 * it the default notification sound and confirms. A clip registered before keeps its media
+	 * entry, which is updated instead of duplicated. When no entry can be found or made, or a
+	 * failure occurs, the default is left as it is and nothing is confirmed.
 	 */
 	private void regNotify(String soundName, String soundType) {
 		String filePath = "/sdcard/media/audio/ringtones/";
 		// For Slig and Hi this gives SligHi.ogg, titled "Slig - Hi".
 		String fileName = soundType + soundName + ".ogg";
 		String notificationName = soundType + " - " + soundName;
-		// Asks the media scanner to index the file at that path.
-		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				Uri.parse("file://" + filePath + fileName)));
 		File file = new File(filePath, fileName);
 
 		ContentValues values = new ContentValues();
@@ -167,8 +169,21 @@
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 		values.put(MediaStore.Audio.Media.IS_ALARM, true);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		Uri newUri = getContentResolver().insert(
-				MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+		// A clip picked before already has a row for this path: refresh it rather than adding a
+		// second entry with the same title to the ringtone lists. If that row is gone by now, a
+		// new one is inserted as for a first pick.
+		Uri newUri = findRegistered(contentUri, file.getAbsolutePath());
+		if (newUri == null || getContentResolver().update(newUri, values, null, null) < 1)
+			newUri = getContentResolver().insert(contentUri, values);
+		// Asks the media scanner to index the file only once its row exists, so the scan refreshes
+		// that row instead of adding one of its own.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.parse("file://" + filePath + fileName)));
+		// Without a row there is nothing to point the default at: setting it to null would silence
+		// notifications, so the default is left alone and nothing is confirmed.
+		if (newUri == null)
+			return;
 
 		// Built before the try but shown only after the default has been set.
 		AlertDialog alert = new AlertDialog.Builder(this)
@@ -181,4 +196,26 @@
 		} catch (Throwable t) {
 		}
 	}
+
+	/**
+	 * Looks up the media row already registered for the file at path under contentUri and returns
+	 * its uri, or null when there is none or the lookup fails. If earlier picks left several rows
+	 * for the path, the first one is reused and the others are left alone, since deleting a media
+	 * row can delete the file it points at.
+	 */
+	private Uri findRegistered(Uri contentUri, String path) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contentUri,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+			if (cursor != null && cursor.moveToFirst())
+				return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+		} catch (Throwable t) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
 }
